The cluster library tests pin each class down with one graph apiece. For ClusterAnalyzer they never show several unused roots sharing a target, or a graph with no USES edges at all. For VertexClusterAnalysis they never show that the order of a linking vertex's edges decides which cluster it joins, or that unlinked pairs stay as separate containers. Add cases for these so that changes to root selection or container joining are caught. Keep every existing check at least as strict, and keep the shared setup readable as the cases grow.

Today the first test builds a FileAdapterOutput on the temporary directory, runs ClusterAnalyzer.cluster on it and closes it. It then reads MAIN.rdf through an inline replaceAll that strips the RDF wrapper. The second test runs VertexClusterAnalysis.execute and checks two things about U: it joins Cluster.0, and Cluster.1 ends up under Cluster.0. Each class is pinned by exactly one graph. That leaves the root selection of the analyzer and the joining rule of the cluster analysis mostly open.

For ClusterAnalyzer, the first test's own comment states the rule. A file is written for each module that nobody uses but that uses others. The test covers one such root only. So nothing checks that two roots each get a file, or that a module used by two roots gets no file of its own. Nothing checks the lower bound either: a graph whose only edges are CALLS should produce no files at all. I want both cases. They follow directly from the rule the comments already state, so the expected values are grounded rather than guessed.

Every new analyzer case needs the same three lines: build the output, cluster, close. The first test already notes that the output must be closed before the directory is listed. So I move those lines into a private cluster(Graph) helper that uses the dir field, and its Javadoc carries the closing remark. I also lift the regex strip into a body(String) helper that reads a file from the directory. The first test then reads body("MAIN.rdf") and compares it to the same expected string as before, so its check is exactly as strict. The helpers are instance methods because they need the @TempDir field.

For the shared-target case I use X and Z, which both use Y. Under the stated rule, X and Z are roots and Y is used, so Files.list(dir).count() must be 2 and Y.rdf must not exist. For the contents I am careful not to assert more than I can ground. In MAIN.rdf the root's block comes first and holds only its USES edge. So each file should start with its root's block holding the USES edge to Y. Whether Y's block follows immediately, and which USED_BY lines it carries once a second user exists, is less certain. So for Y I only assert that its rdf:ID appears in the file. That uses assertTrue, which needs a new static import.

The empty case is MAIN calling A with nothing else. Under the present rule MAIN uses nothing, so it is no root, and A is not even used. The directory must then hold zero entries after the output is closed. The first test shows that closing the output adds no extra file of its own, because exactly one file appears there. So a count of 0 is a fair expectation.

For VertexClusterAnalysis, the test name says U joins the container of the first contained target. But the only graph adds U's CALLS edges in the order Q, then T. Taking the lower cluster, taking the first edge, or joining Cluster.0 no matter what would all pass the same assertions. The expected RDF in the first test shows that a vertex's edges come out in insertion order. In MAIN.rdf, A lists USES B before USED_BY B, matching the order the edges were added. So adding U's edges as T and then Q should flip the outcome. The pairs are still numbered by the order P and S are processed: P and Q in Cluster.0, S and T in Cluster.1. U's first clustered target is now T, so U joins Cluster.1, and Cluster.0 is put under Cluster.1.

With the present graph the joined string reads "Cluster.0 Cluster.0 Cluster.1 Cluster.1 Cluster.0". With the reversed edges it should read "Cluster.0 Cluster.0 Cluster.1 Cluster.1 Cluster.1", and Cluster.0's first CONTAINED_BY target should be Cluster.1. This is the case that actually pins the word "first".

The other gap is the baseline. With only P calls Q and S calls T, no vertex links the pairs, so the result should be two containers: P and Q in Cluster.0, S and T in Cluster.1. I do not assert that Cluster.1 lacks a CONTAINED_BY edge. I do not know what getFirstEdge returns when there is none, and a null dereference would turn a fact into a crash. The count of containers together with the four memberships is enough.

Counting containers is done today by calling next twice and then asserting hasNext is false. That pattern does not scale: a fixture with fewer than two containers would fail inside next with an exception rather than an assertion. I replace it with a containerCount helper that walks g.getIterator(OntClass.CONTAINER) to the end and counts. The existing test then asserts assertEquals(2, containerCount(g)). That is the same exact-two check, but it reports a wrong count instead of throwing. The comment that describes taking two elements has to change with it, so it now states that exactly two containers exist.

assertFalse loses its only use in the iterator check. I give it a real job in the shared-target test, the check that Y.rdf does not exist, so the import stays meaningful. The first test's comment about the regex still holds, since body applies the same regex.

Edge cases worth keeping in mind follow. Files.list is left unclosed, as in the existing test; the JUnit temporary directory cleanup copes with that. Every test gets its own @TempDir, so file counts do not leak between cases. graph() creates a fresh memory graph on each call, so the cluster numbering starts at Cluster.0 in each VertexClusterAnalysis case.

The new tests pin down several behaviours. They fix one file per unused root when targets are shared, and no file when no module uses another. They fix which container a linking vertex joins, based on its first clustered target, and the direction of the link between containers. They also fix the number of containers for both linked and unlinked pairs. No existing assertion gets weaker. The MAIN.rdf comparison and the container string in the existing test stay exactly as strict, and the two-container check stays exact.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midadex.common.task.VertexClusterAnalysis;
 import com.midadex.common.vertex.cluster.ClusterAnalyzer;
@@ -56,6 +57,24 @@
 		g.findOrCreateVertex(OntClass.MODULE, from).addEdge(prop, g.findOrCreateVertex(OntClass.MODULE, to));
 	}
 
+	/**
+	 * Runs the analyzer into the temporary directory and closes the output, so that the directory
+	 * can be listed and read afterwards.
+	 */
+	private void cluster(Graph g) throws Exception {
+		FileAdapterOutput target = new FileAdapterOutput("out", dir.toFile(), "rdf", null);
+		new ClusterAnalyzer(g).cluster(target);
+		target.close();
+	}
+
+	/**
+	 * Content of an RDF file in the temporary directory, without everything up to the opening
+	 * rdf:RDF tag and without the closing tag.
+	 */
+	private String body(String file) throws Exception {
+		return Files.readString(dir.resolve(file)).replaceAll("(?s)^.*?<rdf:RDF[^>]*>\n|</rdf:RDF>\n$", "");
+	}
+
 	@Test
 	void clusterAnalyzerWritesTheUsesClosureOfEachUnusedModuleThatUsesOthers() throws Exception {
 		// MAIN uses A, A and B use each other, and MAIN only calls ALONE, so ALONE has no USES or
@@ -65,10 +84,7 @@
 		edge(g, "A", OntProperty.USES, "B");
 		edge(g, "B", OntProperty.USES, "A");
 		edge(g, "MAIN", OntProperty.CALLS, "ALONE");
-		// The output is closed before the directory is listed and read.
-		FileAdapterOutput target = new FileAdapterOutput("out", dir.toFile(), "rdf", null);
-		new ClusterAnalyzer(g).cluster(target);
-		target.close();
+		cluster(g);
 		// Only MAIN is used by nobody while using others: A and B are used, and ALONE uses
 		// nothing, so one file is written.
 		assertEquals(1, Files.list(dir).count());
@@ -80,7 +96,33 @@
 				+ "    <edge:USES rdf:resource=\"#MODULE.B\"/>\n    <edge:USED_BY rdf:resource=\"#MODULE.B\"/>\n  </vertex:MODULE>\n"
 				+ "  <vertex:MODULE rdf:ID=\"MODULE.B\">\n    <edge:USED_BY rdf:resource=\"#MODULE.A\"/>\n"
 				+ "    <edge:USES rdf:resource=\"#MODULE.A\"/>\n  </vertex:MODULE>\n",
-				Files.readString(dir.resolve("MAIN.rdf")).replaceAll("(?s)^.*?<rdf:RDF[^>]*>\n|</rdf:RDF>\n$", ""));
+				body("MAIN.rdf"));
+	}
+
+	@Test
+	void clusterAnalyzerWritesOneFileForEachUnusedRootEvenWhenTheyShareATarget() throws Exception {
+		// X and Z both use Y, and nothing uses X or Z.
+		Graph g = graph("X", "Y", "Z");
+		edge(g, "X", OntProperty.USES, "Y");
+		edge(g, "Z", OntProperty.USES, "Y");
+		cluster(g);
+		// One file for each root; Y is used, so it gets no file of its own.
+		assertEquals(2, Files.list(dir).count());
+		assertFalse(Files.exists(dir.resolve("Y.rdf")));
+		// Each file opens with its root and the USES edge to the shared target, which it also holds.
+		assertTrue(body("X.rdf").startsWith("  <vertex:MODULE rdf:ID=\"MODULE.X\">\n    <edge:USES rdf:resource=\"#MODULE.Y\"/>\n  </vertex:MODULE>\n"));
+		assertTrue(body("X.rdf").contains("rdf:ID=\"MODULE.Y\""));
+		assertTrue(body("Z.rdf").startsWith("  <vertex:MODULE rdf:ID=\"MODULE.Z\">\n    <edge:USES rdf:resource=\"#MODULE.Y\"/>\n  </vertex:MODULE>\n"));
+		assertTrue(body("Z.rdf").contains("rdf:ID=\"MODULE.Y\""));
+	}
+
+	@Test
+	void clusterAnalyzerWritesNothingWhenNoModuleUsesAnother() throws Exception {
+		// Only a CALLS edge: MAIN is used by nobody, but it uses nothing either.
+		Graph g = graph("MAIN", "A");
+		edge(g, "MAIN", OntProperty.CALLS, "A");
+		cluster(g);
+		assertEquals(0, Files.list(dir).count());
 	}
 
 	/**
@@ -88,6 +130,19 @@
 	 */
 	private static String container(Graph g, String name) {
 		return g.findOrCreateVertex(OntClass.MODULE, name).getFirstEdge(OntProperty.CONTAINED_BY).getTargetVertex().getName();
+	}
+
+	/**
+	 * Number of CONTAINER vertices in the graph, counted to the end of the iterator.
+	 */
+	private static int containerCount(Graph g) {
+		int count = 0;
+		Iterator<Vertex> containers = g.getIterator(OntClass.CONTAINER);
+		while (containers.hasNext()) {
+			containers.next();
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -107,10 +162,37 @@
 		// into it.
 		Vertex cluster1 = g.findOrCreateVertex(OntClass.CONTAINER, "Cluster.1");
 		assertEquals("Cluster.0", cluster1.getFirstEdge(OntProperty.CONTAINED_BY).getTargetVertex().getName());
-		// Taking two elements and then finding none shows that exactly two containers exist.
-		Iterator<Vertex> containers = g.getIterator(OntClass.CONTAINER);
-		containers.next();
-		containers.next();
-		assertFalse(containers.hasNext());
+		// Exactly two containers exist.
+		assertEquals(2, containerCount(g));
+	}
+
+	@Test
+	void vertexClusterAnalysisFollowsTheEdgeOrderOfTheLinkingVertex() throws Exception {
+		// As before, but U calls T before Q, so its first target already in a cluster is T.
+		Graph g = graph("P", "Q", "S", "T", "U");
+		edge(g, "P", OntProperty.CALLS, "Q");
+		edge(g, "S", OntProperty.CALLS, "T");
+		edge(g, "U", OntProperty.CALLS, "T");
+		edge(g, "U", OntProperty.CALLS, "Q");
+		new VertexClusterAnalysis(g).execute();
+		// U now joins Cluster.1, the container of T.
+		assertEquals("Cluster.0 Cluster.0 Cluster.1 Cluster.1 Cluster.1", container(g, "P") + " " + container(g, "Q") + " "
+				+ container(g, "S") + " " + container(g, "T") + " " + container(g, "U"));
+		// The other container, Cluster.0, is put under Cluster.1.
+		Vertex cluster0 = g.findOrCreateVertex(OntClass.CONTAINER, "Cluster.0");
+		assertEquals("Cluster.1", cluster0.getFirstEdge(OntProperty.CONTAINED_BY).getTargetVertex().getName());
+		assertEquals(2, containerCount(g));
+	}
+
+	@Test
+	void vertexClusterAnalysisKeepsUnlinkedPairsInSeparateContainers() throws Exception {
+		// P calls Q and S calls T, and no vertex links the two pairs.
+		Graph g = graph("P", "Q", "S", "T");
+		edge(g, "P", OntProperty.CALLS, "Q");
+		edge(g, "S", OntProperty.CALLS, "T");
+		new VertexClusterAnalysis(g).execute();
+		assertEquals("Cluster.0 Cluster.0 Cluster.1 Cluster.1", container(g, "P") + " " + container(g, "Q") + " "
+				+ container(g, "S") + " " + container(g, "T"));
+		assertEquals(2, containerCount(g));
 	}
 }
